The shared ASCII lookup that every code page converter copies only covers 0x20 through 0x7F. Text that contains a tab, a line break, a form feed or a carriage return therefore finds no byte for those characters in any converter, although the printer understands these codes directly and receipts routinely need line breaks. The table should also map these layout control characters to their own codes, so every code page handles them the same way. Other control codes, which start printer commands, should still have no entry.

The table is a static HashMap from Character to Byte, filled once by the static initializer with 96 entries: the printable characters from the space at 0x20 up to the tilde at 0x7E, plus DEL at 0x7F, each mapped to its own code. The field comment says plainly that characters below 0x20, such as newline or tab, have no entry and that HashMap.get returns null for them. The code page converters copy this map with putAll in their constructors and then add their own entries for 0x80 and above, so none of them knows anything below the space.

That leaves a real gap for a printer. Receipt text is built with line breaks and often with tabs to line up columns, and a thermal printer treats line feed, carriage return, horizontal tab and form feed as ordinary single-byte layout codes with the same values as in ASCII. When a converter looks up '\n' today, it gets null. What each converter then does with null probably differs, either dropping the character or failing on unboxing, but in neither case does the line break reach the printer as the byte 0x0A.

I want the five layout control characters from 0x09 through 0x0D in the shared table: horizontal tab, line feed, vertical tab, form feed and carriage return, each mapped to its own code, just like the printable range. Every value is far below 0x80, so the byte cast keeps it unchanged and the remark near DEL that no value in the table is negative stays true.

I put these entries in the shared table, not in each converter, because the table exists exactly so that the part shared by all code pages is written once. Adding the same five lines to seven converter classes would repeat them and invite drift between code pages. A separate control table would need a second putAll in every converter, which is the same repetition under another name.

I deliberately do not fill the whole range 0x00 to 0x1F. The rest of that range holds bytes such as ESC at 0x1B, which begins printer command sequences, and NUL, BEL and others that are not text. A converter's job is to turn text into bytes; if the table mapped ESC, a stray escape character in the text would reach the printer as the start of a command instead of being rejected as an unknown character. Command bytes belong to whatever layer builds commands, so the table keeps returning null for them, and the field comment says why.

Java has escape literals for tab, line feed, form feed and carriage return, so those keys are written as '\t', '\n', '\f' and '\r'. Vertical tab has no escape sequence in Java, so its key is made by casting 0x0B to char, the same way the file already builds the DEL key from 0x7F. I keep the file's style: one put per line, the value cast to byte in hex, and a trailing comment with the name in angle brackets, as with the space and DEL. The new group gets its own block comment heading in Portuguese, next to the existing TABELA ASCII heading, and sits before it so the table still reads in ascending code order.

Take the text "A\tB\n" as an example. Today a converter looks up 'A' and gets 0x41, looks up '\t' and gets null, looks up 'B' and gets 0x42, and looks up '\n' and gets null, so the tab and the line break never become bytes. With the new entries the same lookups give 0x41, 0x09, 0x42 and 0x0A, which is exactly what the printer expects for a tab between two letters followed by a line feed.

A second example shows what stays the same. The character (char) 0x1B, ESC, has no entry today and still has none afterwards, so get returns null for it as before. The same holds for every other code below 0x20 outside 0x09 to 0x0D, and for every entry from 0x20 to 0x7F, whose keys and values are untouched.

The map now holds 101 entries instead of 96, so the field comment that gives the count and says that newline and tab have no entry becomes false and has to be rewritten. It should name the two ranges, say that each value equals its own code, and explain that the remaining control characters are left out because they are command bytes. The header comment at the top of the file also describes the table as running from 0x20 through 0x7F, so it gets the control range added. The rest of that comment, about when the initializer runs and how converters copy the table, stays accurate.

Because the converters copy the table in their constructors, and the static initializer runs before any constructor can read the field, every converter built after the class is initialized sees the five new entries. If a converter ever defines its own value for one of these characters, its later put after the putAll still overrides the shared one, so a code page that needs something special keeps that freedom. The converters themselves need no change, since putAll simply carries the extra entries along.

One caller-visible difference is intended: lookups of these five characters through any converter now return a byte instead of null. Code that previously relied on null to strip line breaks from text would now pass them to the printer. That is the point of the change, but any caller that filters newlines on purpose will probably want to do so before converting rather than rely on a missing entry.

A test should pin down that AsciiTable.ascii has exactly 101 entries, that '\t', '\n', (char) 0x0B, '\f' and '\r' map to 0x09, 0x0A, 0x0B, 0x0C and 0x0D, that (char) 0x1B and (char) 0x00 still map to null, and that a freshly built converter, for example the one for code page 850, returns 0x0A for '\n' while still returning 0x41 for 'A'.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared lookup from each printable ASCII character, plus DEL, to the byte with the
- * same code, from 0x20 through 0x7F. The static initializer fills it once, when the class is first
+ * same code, from 0x20 through 0x7F. It also maps the five layout control characters, tab, line
+ * feed, vertical tab, form feed and carriage return, from 0x09 through 0x0D, to their own codes.
+ * The static initializer fills it once, when the class is first
  * initialized, for example when a converter constructor reads the field. Each converter shown
  * copies it into its own map with putAll and then adds its entries for 0x80 and above.
  */
@@ -14,14 +16,32 @@
 class AsciiTable {
 
 	/**
-	 * Holds 96 entries, one for each code from 0x20 to 0x7F, and each character's value equals its
-	 * own code. Characters below 0x20, such as newline or tab, have no entry, so HashMap.get
-	 * returns null for them. The map is static and mutable, and converters copy it when they are
+	 * Holds 101 entries: one for each code from 0x20 to 0x7F, and one for each layout control
+	 * character from 0x09 to 0x0D (tab, line feed, vertical tab, form feed and carriage return).
+	 * Each character's value equals its own code. The other characters below 0x20, such as NUL,
+	 * BEL or ESC, have no entry, so HashMap.get returns null for them; they start or form printer
+	 * commands rather than text. The map is static and mutable, and converters copy it when they are
 	 * constructed, so a later put here reaches only converters built after it.
 	 */
 	public static final HashMap<Character, Byte> ascii = new HashMap<Character, Byte>();
 
 	static {
+		/**
+		 * CARACTERES DE CONTROLE
+		 *
+		 * Only the control characters that lay out text are mapped. The printer reads them as the
+		 * same single bytes as in ASCII. Every other code below 0x20 is left out on purpose, because
+		 * those bytes belong to printer commands and must not come from plain text.
+		 */
+	
+		ascii.put('\t',(byte) 0x09 ); // <TAB>
+		ascii.put('\n',(byte) 0x0A ); // <LF>
+		// Vertical tab has no escape literal in Java, so its key is made by casting 0x0B to char,
+		// the same way as DEL at the end of this table.
+		ascii.put((char)0x0B,(byte) 0x0B ); // <VT>
+		ascii.put('\f',(byte) 0x0C ); // <FF>
+		ascii.put('\r',(byte) 0x0D ); // <CR>
+		
 		/**
 		 * TABELA ASCII
 		 */
